Change notifications from this element are noisy and sometimes misleading. Every setter fires a SET event even when the value does not change. Unsetting an attribute is reported as an ordinary SET, so listeners cannot tell a reset from an assignment. The feature IDs for Name, Vendor and Producer are repeated as bare numbers in several places, so they can drift apart without anyone noticing.

Listeners should hear only about real changes. An unset should be reported as an unset and carry the old value. Each feature ID should be defined once.

Each of the three setters stores the new value and then sends a SET notification whenever notification is required. It never checks whether the value actually changed, and the setName comment says so plainly. A listener on this element therefore receives an event for every assignment, including those that repeat the current value, and must filter them out itself. Code that round-trips values through eSet, or re-applies a whole state object, produces a stream of events that mean nothing.

The eUnset method makes the same gap worse. It is written as a setter call with the null default, so its comment says listeners see a SET notification. An unset and an explicit null assignment look identical to observers. Unsetting an attribute that is already null still fires an event, from null to null.

The third issue is structural. The numbers 2, 3 and 4 appear in each setter's notification and again in eGet, eSet, eUnset and eIsSet. The comment above eGet even warns that these numbers must match the ones the setters send. A warning of that kind shows that the values want a single definition. I plan to keep the numbers, because they are per-class feature IDs that other code and the package metadata almost certainly depend on. I will give them names and use those names everywhere.

I will add three protected static final int constants after the field declarations: NAME_FEATURE_ID = 2, VENDOR_FEATURE_ID = 3 and PRODUCER_FEATURE_ID = 4. They are compile-time constants, so they work as case labels in the existing switches. The note about feature IDs belonging to each class, which says 2 here is Name and not ElementTypeID as in FunctionalEntityImpl, moves from the setName comment to the constants' comment, where it fits better. The SlmodelPackage literals probably define their own constants for these features. I do not want this class to depend on names I have not checked, and local constants do the job.

For the notifications I will add one helper, notifySet(featureID, oldValue, newValue). It sends the SET event only when eNotificationRequired() holds and the two values differ. A second helper, notifyUnset, does the same for UNSET events. Both compare through a private static sameValue that treats two nulls as equal and otherwise uses String.equals. I use equals rather than identity because two distinct but equal strings are no change from a listener's point of view. The setters then shrink to storing the value and calling notifySet with their named ID. Because the check lives in one place, it cannot differ between the three attributes.

Another option is to leave the setters alone and filter in each listener. That spreads the same comparison across every observer and does nothing for the misleading SET on unset. I could also put an inline `if (old != new)` in each setter, but that repeats the null-safe comparison three times. That repetition is the kind of duplication I am trying to remove with the IDs.

For eUnset I will stop routing through the setters. Each case restores the field to its EDEFAULT and calls notifyUnset with the old value and the default, using Notification.UNSET. Calling the setter would send a SET event, which is exactly the behaviour I want to remove. Each case gets its own braces so the local old-value variables stay scoped. The event carries the previous value as old and null as new. If the attribute is already at its default, no event is sent. The eUnset comment has to be rewritten, because it currently promises a SET notification.

One consequence: a subclass that overrides setName to hook extra work will no longer see that hook run on eUnset. No subclasses appear to exist, since the factory creates this class directly, but that is probably worth confirming. I accept the trade-off because an unset is a different event and should not pretend to be a set.

Here is a concrete case. Name holds "A", an adapter is attached, and setName("A") is called. Today the adapter receives one SET notification for feature 2 with old "A" and new "A". After the change it receives nothing. A second case: vendor holds "V" and eUnset(3) is called. Today the adapter sees SET, feature 3, old "V", new null. After the change it sees UNSET, feature 3, old "V", new null. Calling eUnset(3) again with vendor already null sends an empty SET today and nothing afterwards.

Some edge cases need care. An empty string is not null, so setting "" over null still notifies, and setting null over "" does too. This matches eIsSet, which counts "" as set. The eSet method still casts with (String), so a non-String value still raises ClassCastException before any state changes. The eGet and eIsSet methods only swap literal case labels for the constants, so their results are unchanged. The eIsSet expressions stay exactly as they are apart from the labels, because they already read the defaults correctly.

Nothing in the stored form changes. The IDs keep their numeric values, the fields and defaults are untouched, and eIsSet answers as before, so serialisation decides what to write exactly as it does now. The factory's construction through the no-argument constructor is unaffected, and toString is not touched.

The comment on eGet currently talks about IDs 2, 3 and 4 needing to match the setters. Once the setters and the switches share the same named constants, that warning is out of date. I will rewrite it to point at the constants and keep the part about unknown IDs going to the superclass.

A test should attach an adapter that records notifications. It should check that assigning an equal value produces no event and that assigning a different value produces exactly one SET with the right old and new values. It should check that eUnset on a populated attribute produces one UNSET carrying the old value, and that eUnset on an unset attribute produces nothing. It should also pin the numeric feature IDs, so that NAME_FEATURE_ID, VENDOR_FEATURE_ID and PRODUCER_FEATURE_ID stay 2, 3 and 4, and check that eGet and eSet with those constants still reach the right attributes.

Finally, I will check that the helpers use only what the file already imports: Notification, ENotificationImpl and eNotificationRequired. Notification.UNSET sits on the same interface as Notification.SET, so no new import is needed.

@@ -63,6 +63,22 @@
 	protected String producer = PRODUCER_EDEFAULT;
 
 	/**
+	 * The feature ID of the '{@link #getName() <em>Name</em>}' attribute. Feature IDs belong to each
+	 * class, so 2 here is Name and not ElementTypeID as in FunctionalEntityImpl.
+	 */
+	protected static final int NAME_FEATURE_ID = 2;
+
+	/**
+	 * The feature ID of the '{@link #getVendor() <em>Vendor</em>}' attribute.
+	 */
+	protected static final int VENDOR_FEATURE_ID = 3;
+
+	/**
+	 * The feature ID of the '{@link #getProducer() <em>Producer</em>}' attribute.
+	 */
+	protected static final int PRODUCER_FEATURE_ID = 4;
+
+	/**
 	 * All three attributes start at their null defaults, so a new instance reports each as unset.
 	 */
 	protected FunctionalEntityLineImpl ()
@@ -83,16 +99,15 @@
 	}
 
 	/**
-	 * Feature IDs belong to each class. Here 2 is Name, not ElementTypeID as in
-	 * FunctionalEntityImpl. The setter notifies on every call, even when the value is unchanged.
+	 * The setter notifies listeners only when the new value differs from the old one. Setting the
+	 * same value again, or null over null, sends nothing.
 	 */
 	@ Override
 	public void setName (String newName)
 	{
 		String oldName = name;
 		name = newName;
-		if ( eNotificationRequired () )
-			eNotify (new ENotificationImpl (this, Notification.SET, 2, oldName, name));
+		notifySet (NAME_FEATURE_ID, oldName, name);
 	}
 
 	@ Override
@@ -106,8 +121,7 @@
 	{
 		String oldVendor = vendor;
 		vendor = newVendor;
-		if ( eNotificationRequired () )
-			eNotify (new ENotificationImpl (this, Notification.SET, 3, oldVendor, vendor));
+		notifySet (VENDOR_FEATURE_ID, oldVendor, vendor);
 	}
 
 	@ Override
@@ -121,24 +135,48 @@
 	{
 		String oldProducer = producer;
 		producer = newProducer;
-		if ( eNotificationRequired () )
-			eNotify (new ENotificationImpl (this, Notification.SET, 4, oldProducer, producer));
-	}
-
-	/**
-	 * IDs 2, 3 and 4 are Name, Vendor and Producer, and any other ID goes to the superclass. These
-	 * numbers must match the ones the setters send in their notifications.
+		notifySet (PRODUCER_FEATURE_ID, oldProducer, producer);
+	}
+
+	/**
+	 * Sends a SET notification for a String attribute, but only when listeners need it and the value
+	 * really changed. Two nulls count as equal, and so do two equal strings.
+	 */
+	protected void notifySet (int featureID, String oldValue, String newValue)
+	{
+		if ( eNotificationRequired () && !sameValue (oldValue, newValue) )
+			eNotify (new ENotificationImpl (this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Sends an UNSET notification for a String attribute that has just been reset to its default,
+	 * carrying the old value. Nothing is sent if the attribute already held the default.
+	 */
+	protected void notifyUnset (int featureID, String oldValue, String defaultValue)
+	{
+		if ( eNotificationRequired () && !sameValue (oldValue, defaultValue) )
+			eNotify (new ENotificationImpl (this, Notification.UNSET, featureID, oldValue, defaultValue));
+	}
+
+	private static boolean sameValue (String first, String second)
+	{
+		return first == null ? second == null : first.equals (second);
+	}
+
+	/**
+	 * The IDs for Name, Vendor and Producer are the feature ID constants of this class, which the
+	 * setters also send in their notifications. Any other ID goes to the superclass.
 	 */
 	@ Override
 	public Object eGet (int featureID, boolean resolve, boolean coreType)
 	{
 		switch (featureID)
 		{
-			case 2 :
+			case NAME_FEATURE_ID :
 				return getName ();
-			case 3 :
+			case VENDOR_FEATURE_ID :
 				return getVendor ();
-			case 4 :
+			case PRODUCER_FEATURE_ID :
 				return getProducer ();
 		}
 		return super.eGet (featureID, resolve, coreType);
@@ -153,13 +191,13 @@
 	{
 		switch (featureID)
 		{
-			case 2 :
+			case NAME_FEATURE_ID :
 				setName ((String) newValue);
 				return;
-			case 3 :
+			case VENDOR_FEATURE_ID :
 				setVendor ((String) newValue);
 				return;
-			case 4 :
+			case PRODUCER_FEATURE_ID :
 				setProducer ((String) newValue);
 				return;
 		}
@@ -167,22 +205,35 @@
 	}
 
 	/**
-	 * Unsetting is a setter call with null, so listeners see a SET notification.
+	 * Unsetting restores the null default and reports it as an UNSET notification carrying the old
+	 * value. If the attribute already holds its default, nothing is sent.
 	 */
 	@ Override
 	public void eUnset (int featureID)
 	{
 		switch (featureID)
 		{
-			case 2 :
-				setName (NAME_EDEFAULT);
-				return;
-			case 3 :
-				setVendor (VENDOR_EDEFAULT);
-				return;
-			case 4 :
-				setProducer (PRODUCER_EDEFAULT);
-				return;
+			case NAME_FEATURE_ID :
+			{
+				String oldName = name;
+				name = NAME_EDEFAULT;
+				notifyUnset (NAME_FEATURE_ID, oldName, name);
+				return;
+			}
+			case VENDOR_FEATURE_ID :
+			{
+				String oldVendor = vendor;
+				vendor = VENDOR_EDEFAULT;
+				notifyUnset (VENDOR_FEATURE_ID, oldVendor, vendor);
+				return;
+			}
+			case PRODUCER_FEATURE_ID :
+			{
+				String oldProducer = producer;
+				producer = PRODUCER_EDEFAULT;
+				notifyUnset (PRODUCER_FEATURE_ID, oldProducer, producer);
+				return;
+			}
 		}
 		super.eUnset (featureID);
 	}
@@ -195,11 +246,11 @@
 	{
 		switch (featureID)
 		{
-			case 2 :
+			case NAME_FEATURE_ID :
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals (name);
-			case 3 :
+			case VENDOR_FEATURE_ID :
 				return VENDOR_EDEFAULT == null ? vendor != null : !VENDOR_EDEFAULT.equals (vendor);
-			case 4 :
+			case PRODUCER_FEATURE_ID :
 				return PRODUCER_EDEFAULT == null ? producer != null : !PRODUCER_EDEFAULT.equals (producer);
 		}
 		return super.eIsSet (featureID);
